The downloaded-music lists are fragile. When a user has a download record whose music row is missing from the local music table, the join produces a row with no music id. Reading that id fails, and the whole list comes back null, so every other downloaded song disappears from the screen. The state-filtered download query has a related flaw: one failing numeric column resets every numeric field read after it. Bad rows should be skipped and failing fields left at their own defaults, so that all valid songs still show with their real values.

parseDBModel serves both queryPlayListByTargetId and the three-argument queryDownloadMusicInfo. It reads the Long and int columns one at a time, each inside its own try, except the musicId column. That read sits directly in musicInfo.setMusicId(model.f("musicId")) with no guard. The comment above it says what follows: if that read throws, the loop ends, the exception reaches the caller's catch, and the caller returns null.

For the download query this is more than a theoretical risk. The SQL selects t2.* from common_download_info t1 left joined to listenbar_music_info t2. A download row whose targetid has no music row still comes back, but every t2 column in it is NULL. Reading a NULL musicId as a Long probably throws. Take a user with two downloads, targetid 5 with a music row and targetid 7 without one. The orphan row has a NULL t2.updateTime, and SQLite sorts NULL first in ascending order, so it is likely the first row parsed. Today the parse fails on that row and the method returns null, which means music 5 is lost as well. After the fix, the orphan row is skipped and the list holds one MusicInfo, music 5.

I want musicId read first and guarded like the other numeric columns. A row without a musicId then continues to the next row. It does not become a MusicInfo with a null id, because that would give callers a song they cannot play, save or look up. The other option the code suggests is to change the SQL to an inner join. That would alter the query text and the rows of a stored-data path, and parseDBModel would still fail on the next NULL id from any other source. Skipping in the parser covers both callers at once.

Skipping creates one edge case. If every row in a batch is skipped, parseDBModel would return an empty list. queryPlayListByTargetId documents that its callers never get an empty list, and both callers only call the parser when at least one row came back, so null is their "nothing here" value. parseDBModel should therefore return null when nothing survives, which keeps that contract for both callers. The javadoc of parseDBModel, which says "one MusicInfo per row", and the download method's javadoc that lists when it returns null both need to reflect this.

queryPlayListByTargetId joins from listenbar_music_info, so t1.musicId is always present there. For that caller the new guard does nothing, and its results stay the same.

The single-argument queryDownloadMusicInfo(Integer state) has its own inline copy of the mapping, and its numeric reads share one try. The comment there is explicit: a failure on one read leaves every later read at its default. Take a row with MusicTypeId NULL, IsColl 1, Status 2, Grade 3 and TagId 4. If the MusicTypeId read throws, the present code yields isColl 0, status 0, grade 0 and tagId null, so the song loses its collected flag and status. With one try per read, as parseDBModel already does, the same row gives typeId null, isColl 1, status 2, grade 3 and tagId 4. I keep musicId guarded in this method but do not skip on it. Its musicId comes from t1.musicId in a join that starts from the music table, so it is present for every row the WHERE keeps. I also rewrite the comment there, since it would otherwise describe the cascade that no longer exists.

I leave the string reads unguarded, as they are now. The change is only about the numeric columns and the id, which are the parts that actually fail on NULL.

A test should insert one download row of targettype 1 with no matching music row and one with a matching row. It should check that the three-argument query returns exactly the matching song instead of null. With only orphan rows, the query should return null, not an empty list. A third case should store a music row with MusicTypeId NULL and non-zero IsColl, Status and Grade, and check that the state-filtered query keeps those three values. A last check confirms that queryPlayListByTargetId still returns the same list for ordinary playlist rows.

@@ -90,13 +90,25 @@
     }
 
     /**
-     * Builds one MusicInfo per row by reading each column by name. The id and flag reads each sit
-     * in their own try, so one failing column leaves only that field at its default and the others
-     * are still filled.
+     * Builds one MusicInfo per row that carries a musicId, by reading each column by name. Rows
+     * without a readable musicId are skipped. The id and flag reads each sit in their own try, so
+     * one failing column leaves only that field at its default and the others are still filled.
+     * Returns null when no row could be turned into a MusicInfo.
      */
     private ArrayList<MusicInfo> parseDBModel(List<DbModel> dbModels) {
         ArrayList<MusicInfo> list = new ArrayList<MusicInfo>();
         for (DbModel model : dbModels) {
+            // A row without a readable musicId cannot become a MusicInfo. This happens when a
+            // download row has no matching music row, so every t2 column of the join is NULL.
+            // Such a row is skipped instead of ending the whole parse.
+            Long musicId = null;
+            try {
+                musicId = model.f("musicId");
+            } catch (Exception e) {
+            }
+            if (musicId == null) {
+                continue;
+            }
             // These defaults stay in place whenever the matching read below throws: null for the
             // two Long ids, 0 for the int flags.
             Long typeId = null;
@@ -139,9 +151,7 @@
             String lyrics = model.a("Lyrics");
             String lyricsContent = model.a("LyricsContent");
             MusicInfo musicInfo = new MusicInfo();
-            // The musicId read is unguarded. If it throws, the whole parse stops, and the caller's
-            // catch leaves that caller's result null.
-            musicInfo.setMusicId(model.f("musicId"));
+            musicInfo.setMusicId(musicId);
             musicInfo.setMusicTypeId(typeId);
             musicInfo.setIsColl(isColl);
             musicInfo.setMusicName(musicName);
@@ -161,7 +171,9 @@
             musicInfo.setLyricsContent(lyricsContent);
             list.add(musicInfo);
         }
-        return list;
+        // Callers treat null as "no rows", so a batch in which every row was skipped gives null
+        // rather than an empty list.
+        return list.isEmpty() ? null : list;
     }
 
     /**
@@ -566,7 +578,8 @@
     /**
      * Lists music linked to this user's download rows of one targetType, split by the downloaded
      * flag, which is passed as 1 or 0. Rows are ordered by the music row's updateTime, ascending.
-     * The result is null when tableExist is false, when StringUtil.isEmpty reports no rows, or
+     * Download rows with no matching music row are skipped. The result is null when tableExist is
+     * false, when StringUtil.isEmpty reports no rows, when no row has a music row behind it, or
      * when any step throws.
      */
     public ArrayList<MusicInfo> queryDownloadMusicInfo(int targetType, String userId, boolean downloaded) {
@@ -638,16 +651,30 @@
                         int status = 0;
                         int grade = 0;
 
-                        // These six reads share one try, unlike in parseDBModel. If one throws,
-                        // every later read in the block keeps its default: a failure on IsColl
-                        // leaves status and grade at 0 and tagId null. Here musicId is guarded
-                        // too.
+                        // Each read sits in its own try, as in parseDBModel, so one failing
+                        // column leaves only that field at its default and the later reads are
+                        // still made. Here musicId is guarded too.
                         try {
                             musicId = model.f("musicId");
+                        } catch (Exception e) {
+                        }
+                        try {
                             typeId = model.f("MusicTypeId");
+                        } catch (Exception e) {
+                        }
+                        try {
                             isColl = model.b("IsColl");
+                        } catch (Exception e) {
+                        }
+                        try {
                             status = model.b("Status");
+                        } catch (Exception e) {
+                        }
+                        try {
                             grade = model.b("Grade");
+                        } catch (Exception e) {
+                        }
+                        try {
                             tagId = model.f("TagId");
                         } catch (Exception e) {
                         }
